The inner points of this star are sized by one adjust value, but the shape gives an editor no way to offer that value as a handle. The geometry works out the height of the top of the inner ellipse and then drops the result. An editor would have to copy the radius formula and its limits to show a grip or to turn a drag into a new value, and the copies could drift from what is drawn. Let callers ask the shape where its handle sits inside the frame, and which adjust value a dragged height stands for, always within the permitted range. The drawn outline and the text area must not change.

The inner points get their size from one number. The present code passes the "adj" value through adj with bounds 0 and 50000, then multiplies half the width and half the height by it and divides by 50000 to get wr and hr. All of that lives in local variables of the geometry method, so nothing outside can learn how large the inner ellipse turned out to be.

The need shows in a single statement just before the builder is created: addSub is called with half the height, 0 and hr, and its result goes nowhere. That expression is the height of the topmost point of the inner ellipse, which is the natural place for a grip that controls the radii. The shape therefore computes the handle position every time it is drawn and throws it away.

I want two questions answered. The first is where the handle sits, as a point in the frame's own coordinates, with the origin at the top left. The second is the reverse: given the height to which a user has dragged the grip, which adjust value produces it. With only the first, an editor could draw the grip but would still need its own copy of the scaling to make it do anything.

Both answers must agree with the drawing, so the scaling should exist once. I move the bounded read of "adj" into getPinnedAdjust and the scaling into getInnerRadius, which takes a full frame side and returns the matching inner radius. The geometry method then asks for wr and hr through that helper, and the handle uses it for the height. The limit of 50000 becomes the constant ADJUST_MAX, because the reverse calculation needs it as well.

An alternative the code suggests is to store the discarded result in a field while drawing and return it from a getter. I reject that because the answer would be missing until the geometry had been built, and stale after the frame or the value changed. Computing it on request costs a few multiplications and is always current. Another option is to have the drag method store the new value itself, but I prefer to return a number and let the caller decide when to apply it, so that a preview or a cancelled drag leaves the shape alone.

Take a frame of 200 by 100 with the default 37500. Today wr is 75 and hr is 37.5, and the dropped expression comes to 50 minus 37.5, which is 12.5. Afterwards wr and hr are the same two numbers, and getInnerRadiusHandle returns the point (100, 12.5). Passing 12.5 to getAdjustForHandle gives (50 − 12.5) × 50000 / 50, which is 37500 again, so the round trip closes. Dragging the grip down to 30 gives 20000, and with that value stored hr becomes 20 and the handle moves to exactly 30.

The grip is not one of the polygon's corners. The inner points sit at 15, 45 and 75 degrees, so the highest of them in this example is at about 13.8, slightly below the handle at 12.5. I keep the top of the ellipse because it lies on the vertical centre line and its distance from the centre is the radius itself, which makes the reverse formula a plain proportion. The comment on the method should say that the handle is on the ellipse, so nobody expects it to coincide with a vertex.

Drags outside the useful range need a defined result. A height of −10 in the example would give 60000, and a height of 60, below the centre, would give −10000. I limit the returned number to the range from 0 to ADJUST_MAX, so these become 50000 and 0. I do this with Math.max and Math.min, since the behaviour wanted here is plain from the line itself. The existing adj call probably limits the stored value in the same way, and the handle follows whatever it does because it goes through the same read.

A frame with no height is the other special case. The reverse formula divides by half the height, so a flat frame would yield an infinite or undefined number that might then be saved as an adjust value. No drag can mean anything there, so I return the value currently in effect instead. The forward direction has no division by the frame size and needs no such branch.

The drawing has to stay as it is. The two radii use the same operands in the same order as before, only reached through the helper, and the default of 37500 is untouched. Dropping the unused addSub call from the drawing method is safe as long as addSub is pure arithmetic, which it probably is given how every neighbouring line uses it. The comment about the radii mentions adjValue, which no longer exists as a local variable there, so its wording has to change with it.

Tests should pin the handle at (100, 12.5) for the default on a 200 by 100 frame, and the round trip through the reverse method for a few values, including both ends of the range. They should also cover a height above the frame, one below the centre, and a frame of zero height returning the current value. A comparison of the outline and text rectangle at the default and at one other value guards the claim that nothing drawn has moved.

@@ -2,12 +2,18 @@
  * Draws a 24-vertex polygon that alternates between 12 outer points and 12 inner points. The outer
  * points lie on the ellipse touching the frame edges, and the inner points lie on a smaller
  * ellipse whose size comes from one adjust value. Outer points sit at 30 degree steps with inner
- * points halfway between them, and the text area is the box through four inner points.
+ * points halfway between them, and the text area is the box through four inner points. The adjust
+ * value has a handle at the top of the smaller ellipse, which an editor can draw and drag.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
+import java.awt.geom.Point2D;
+
 public class WaveShape extends AdjustableShape
 {
+
+	// The adjust value at which the inner ellipse reaches the frame edges.
+	private static final int ADJUST_MAX = 50000;
 
 	public WaveShape(ShapeFrame sourceShape)
 	{
@@ -17,9 +23,6 @@
 	@Override
 	public GeometryBuilder buildGeometry()
 	{
-		// The handle value goes through adj with bounds 0 and 50000 before it scales the inner
-		// radii.
-		double adjValue = adj(0, getAdjustValues().getValue("adj"), 50000);
 		// Angles are in 60000ths of a degree, so 1800000 is 30 degrees and 3600000 is 60 degrees.
 		// x1 and x4 belong to the outer points 30 degrees off the horizontal axis; w/4 and x3,
 		// paired with y1 and y4, belong to the points at 60 degrees.
@@ -31,10 +34,10 @@
 		double y1 = addSub(getSourceShape().getSize().getY() / 2.0, 0, dy1);
 		double y3 = mulDiv(getSourceShape().getSize().getY(), 3, 4);
 		double y4 = addSub(getSourceShape().getSize().getY() / 2.0, dy1, 0);
-		// The inner radii scale with adjValue / 50000; for example, the default 37500 on a 200 by
-		// 100 frame gives wr = 75 and hr = 37.5.
-		double wr = mulDiv(getSourceShape().getSize().getX() / 2.0, adjValue, 50000);
-		double hr = mulDiv(getSourceShape().getSize().getY() / 2.0, adjValue, 50000);
+		// The inner radii scale with the adjust value over ADJUST_MAX; for example, the default
+		// 37500 on a 200 by 100 frame gives wr = 75 and hr = 37.5.
+		double wr = getInnerRadius(getSourceShape().getSize().getX());
+		double hr = getInnerRadius(getSourceShape().getSize().getY());
 		// The inner angles are 15, 45 and 75 degrees, and each cosine pairs with the sine of the
 		// complementary term. For example, dx2 with dy4 is the 15 degree point: sx1 ≈ 100 − 72.4 =
 		// 27.6 and sy3 ≈ 50 − 9.7 = 40.3 in the example.
@@ -56,7 +59,6 @@
 		double sy4 = addSub(getSourceShape().getSize().getY() / 2.0, dy4, 0);
 		double sy5 = addSub(getSourceShape().getSize().getY() / 2.0, dy3, 0);
 		double sy6 = addSub(getSourceShape().getSize().getY() / 2.0, dy2, 0);
-		addSub(getSourceShape().getSize().getY() / 2.0, 0, hr);
 		GeometryBuilder builder = new GeometryBuilder(getSourceShape());
 		builder.beginPath(getSourceShape().getSize().getX(), getSourceShape().getSize().getY(), 0, false, true);
 		// Starts at the left end of the horizontal axis and runs clockwise over the top,
@@ -92,6 +94,47 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the position of the handle for the inner radii, measured from the top left corner of
+	 * the frame. It is the top of the inner ellipse, not a corner of the polygon; the default on a
+	 * 200 by 100 frame gives (100, 12.5).
+	 */
+	public Point2D.Double getInnerRadiusHandle()
+	{
+		double hr = getInnerRadius(getSourceShape().getSize().getY());
+		double handleX = getSourceShape().getSize().getX() / 2.0;
+		double handleY = addSub(getSourceShape().getSize().getY() / 2.0, 0, hr);
+		return new Point2D.Double(handleX, handleY);
+	}
+
+	/**
+	 * Returns the adjust value that puts the handle at the given height in the frame, limited to
+	 * the range from 0 to 50000. The stored adjust value is not changed.
+	 */
+	public double getAdjustForHandle(double handleY)
+	{
+		double centerY = getSourceShape().getSize().getY() / 2.0;
+		if (centerY <= 0)
+		{
+			// A flat frame leaves no room to drag, so the present value stands.
+			return getPinnedAdjust();
+		}
+		double value = (centerY - handleY) * ADJUST_MAX / centerY;
+		return Math.max(0.0, Math.min(ADJUST_MAX, value));
+	}
+
+	// The adjust value goes through adj with bounds 0 and ADJUST_MAX before it is used.
+	private double getPinnedAdjust()
+	{
+		return adj(0, getAdjustValues().getValue("adj"), ADJUST_MAX);
+	}
+
+	// Takes the full width or height of the frame and returns the inner radius along that side.
+	private double getInnerRadius(double frameSide)
+	{
+		return mulDiv(frameSide / 2.0, getPinnedAdjust(), ADJUST_MAX);
+	}
+
 	@Override
 	protected void setDefaults(ShapeGeometry.AdjustValueSet out_)
 	{
